While a row is being swiped open, it does not reliably stay with the finger. If a second finger touches the list and the first one lifts, the row jumps or a swipe starts without any real movement. A quick drag past the end of the menu is ignored instead of opening the row fully, and very slow drags barely move it. The row should follow one finger throughout, carry on smoothly when another takes over, and stop exactly at fully open or closed. A finger left on a different row must not start opening the first one.

The drag code assumes that one finger exists for the whole gesture. Both onInterceptTouchEvent and onTouchEvent read the position with getX() and no argument, which means the pointer at index 0. An index is only a place in the current event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the code goes on as if the same finger had travelled to a new place.

In the drag this shows as a jump. Say the row is at scrollX 50, the menu is 120 wide, lastX is 300, and a second finger rests at 260. The first finger lifts, and the next move event reads x as 260. Now dx is 40, the sum 90 lies within the bounds, and the row leaps 40 pixels although nobody has moved. With the second finger at 500 instead, dx is -200, the step fails the lower bound, and lastX silently becomes 500.

The detection stage has the same flaw. The claim test compares x with downX, the x of the press, against touchSlop. Two fingers 100 pixels apart are well beyond a slop of, say, 24, so once the first finger lifts, the gap between them can pass for a swipe. The row is then claimed and the listener is told that sliding has begun, with no movement behind it.

Nothing notices the handover. Neither switch has a case for a secondary finger lifting, and both switch on getAction(), which packs the pointer index into the same number for secondary pointer actions. Such a case would therefore match only for index 0. Moving both switches to getActionMasked() makes the lift recognisable whichever finger goes, and leaves down, move, up and cancel matching as they do now.

My remedy is to remember the id of the finger that drives the swipe and look up its index in each event. Ids stay fixed while a finger is down, so a second finger landing or leaving changes nothing for the first. If the remembered id is missing from an event, the finger at index 0 takes over. That also covers a fresh press, where only one finger can be present, so the press needs no special handling.

When the driving finger lifts and another remains, the other takes over, and lastX, downX and downY restart at its position. In the example above lastX becomes 260 at the moment of the lift. A following move to 255 gives a step of 5, so the row goes from 50 to 55. In the detection stage the distance starts again from zero, and the claim then depends on what the remaining finger really does.

I considered letting the newest finger take over as soon as it lands, but that takes the row away from a finger that is still dragging it, and a palm or stray thumb is enough to cause it. Ending the swipe on any second touch is simpler still, yet it settles the row while the user is in the middle of the movement. Keeping the first finger until it lifts is the least surprising choice.

A handover before the claim raises one more question, since the remaining finger may sit on a different row. touchedPosition still refers to the row under the first finger, and a swipe would open a row the user is no longer touching. So in that stage I look up the row under the remaining finger and set touchedPosition to -1 if it differs, because the claim test already refuses that value. Once a swipe is claimed, the row is chosen, and any remaining finger may continue it.

The velocity has to follow the same finger. The claim test and the release both call getXVelocity() without saying whose speed they want, so a resting finger and a moving one can be confused. VelocityTracker keeps speeds per pointer id, and every event is fed to it whole, so passing the remembered id is enough. The 600 thresholds in the release stay as they are.

The second cause of a lagging row is the bounds check in the move case. A step is applied only if the resulting position is at most rightMenuWidth and greater than 0; otherwise the whole step is thrown away, while lastX still advances. With a closed row, a width of 120 and lastX 500, a move to 370 asks for 130 and the row stays at 0. A further move to 360 brings it to 10, which at a slow release is under half and closes again.

Limiting the target instead of rejecting the step fixes this. The same move to 370 puts the row at 120, and the following 10 pixels keep it there, so a slow release leaves it open. The lower end behaves alike: a fast drag to the right ends at exactly 0, which the strict lower bound rules out today. Where a step is cut short I set lastX to x, so reversing direction moves the row at once, as it does now.

The third cause is rounding. The step is cast to int, but lastX takes the full x, so every fraction is lost. A finger going from 300 to 297.6 in steps of 0.6 yields four steps of zero, and the row never moves. If lastX advances only by the whole pixels applied, the same events move the row by 2, with the remainder carried forward. This belongs with the rest, because to the user it is the same complaint: the row is not where the finger is.

For callers the surface stays the same. The adapter turns sliding on with setCanSlide(true) and registers a SlideItemListener, and neither method changes. The one difference a listener can notice is that it no longer hears about swipes that never took place. The new state and helpers can be private, while the existing public fields keep their names and meaning, except that downX and downY describe the remaining finger after a handover.

Tests should feed built MotionEvents to a list with a two-child row of known menu width. They should pin down that lifting either finger during a drag leaves scrollX unchanged, that a handover between stationary fingers never calls the listener, that a remaining finger on another row claims nothing, that an oversized step lands on 0 or the full width, and that small fractional steps add up. A release after a handover should also settle according to the remaining finger's speed.

@@ -43,6 +43,11 @@
     public Rect hitRect; // 点击位置
     public float downX; // 按下时x轴的坐标
     public float downY; // 按下时y轴的坐标
+    /**
+     * Id of the finger that drives the swipe: the first finger down, or a remaining one once that
+     * finger has been lifted. It is -1 before the first touch.
+     */
+    private int activePointerId = -1; // 当前控制滑动的手指
     public int touchSlop; // 最小移动像素
     /**
      * Adapter position of the touched row, equal to the first visible position plus the child
@@ -125,13 +130,17 @@
         if (!isCanSlide) {
             return super.onInterceptTouchEvent(ev);
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        // All positions below belong to the finger that drives the swipe, whatever its index is.
+        int pointerIndex = findActivePointerIndex(ev);
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         // Every event, including ACTION_DOWN, goes to the tracker so that ACTION_MOVE can compute
         // a velocity.
         addVelocityMovement(ev);
 
-        switch (ev.getAction()) {
+        // getAction would also carry the pointer index, so ACTION_POINTER_UP needs the masked
+        // action to be recognised.
+        switch (ev.getActionMasked()) {
             //手指按下动作
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any settle animation that is still running, leaving the row at
@@ -171,8 +180,8 @@
             case MotionEvent.ACTION_MOVE:
                 //计算当前速率
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                float yVelocity = velocityTracker.getYVelocity();
+                float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                float yVelocity = velocityTracker.getYVelocity(activePointerId);
                 AppLogger.logVerbose(TAG, "move  xVelocity:" + xVelocity + "  yVelocity:" + yVelocity + "  SNAP_VELOCITY:" + 600 + "  mTouchSlop:" + touchSlop + "  mMenuViewWidth:" + rightMenuWidth + "  class:" + toString());
                 // 当x轴的移动速率比y轴大并大于一定值时候，认为是左右滑动
                 if (touchedPosition != -1 && rightMenuWidth != -1 && ((Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity)) || (Math.abs(x - downX) >= touchSlop //判断与按下的位置的x距离是否大于触发侧滑的最小移动距离
@@ -189,6 +198,14 @@
                     return true;
                 }
                 break;
+            // 多个手指中的一个离开
+            case MotionEvent.ACTION_POINTER_UP:
+                // No swipe has been claimed yet. If the remaining finger is on another row, this
+                // gesture must not open the row that was touched first.
+                if (handOverPointer(ev) && findChildPosition((int) downX, (int) downY) != touchedPosition) {
+                    touchedPosition = -1;
+                }
+                break;
             // 手指离开动作
             case MotionEvent.ACTION_UP:
                 recycleVelocityTracker();
@@ -196,6 +213,58 @@
         }
         return super.onInterceptTouchEvent(ev);
 
+    }
+
+    /**
+     * Returns the index of the driving finger in this event. When that finger is not part of the
+     * event, as can happen at the start of a new gesture, the finger at index 0 takes over.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger is the driving one, a remaining finger
+     * takes over, and the stored coordinates restart at its position so that the distance between
+     * the two fingers is never taken for movement.
+     *
+     * @return true when another finger has taken over
+     */
+    private boolean handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+        // The lifted finger is still part of this event, so it has to be skipped.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        downX = lastX = ev.getX(remainingIndex);
+        downY = ev.getY(remainingIndex);
+        return true;
+    }
+
+    /**
+     * Scrolls the row by the finger's movement since lastX. A movement past fully closed or fully
+     * open stops the row exactly at that end.
+     */
+    private void dragRowTo(float x) {
+        // Positive when the finger moves left, which opens the menu further.
+        int step = (int) (lastX - x);
+        int scrollLeft = slideItemView.getScrollX();
+        int target = Math.max(0, Math.min(rightMenuWidth, scrollLeft + step));
+        slideItemView.scrollBy(target - scrollLeft, 0);
+        if (target == scrollLeft + step) {
+            // Only whole pixels were applied; the fraction stays in lastX for the next event.
+            lastX -= step;
+        } else {
+            // The excess is dropped at either end, so reversing moves the row at once.
+            lastX = x;
+        }
     }
 
     public final void recycleVelocityTracker() {
@@ -214,20 +283,18 @@
         // Handles the event here only after onInterceptTouchEvent has claimed a swipe on a real
         // row.
         if (isSliding && touchedPosition != -1) {
-            float x = e.getX();
+            float x = e.getX(findActivePointerIndex(e));
             addVelocityMovement(e);
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (rightMenuWidth != -1) {
                         AppLogger.logVerbose(TAG, "view 随手指滑动");
-                        // Positive when the finger moves left, which opens the menu further.
-                        float dx = lastX - x;
-                        /*一定要先算出dx再赋值给lastX，否则计算结果始终为0*/
-                        if (slideItemView.getScrollX() + dx <= rightMenuWidth && slideItemView.getScrollX() + dx > 0) {
-                            slideItemView.scrollBy((int) dx, 0);
-                        }
-                        lastX = x;
-                    }
+                        dragRowTo(x);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The row is already chosen, so any remaining finger may continue the drag.
+                    handOverPointer(e);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -238,9 +305,9 @@
                         // A leftward fling faster than 600 px/s opens the row, and a rightward one
                         // closes it. The duration in milliseconds equals the distance: scrollLeft
                         // 40 with a width of 120 gives startScroll(40, 0, 80, 0, 80).
-                        if (velocityTracker.getXVelocity() < -600) {
+                        if (velocityTracker.getXVelocity(activePointerId) < -600) {
                             scroller.startScroll(scrollLeft, 0, rightMenuWidth - scrollLeft, 0, Math.abs(rightMenuWidth - scrollLeft));
-                        } else if (velocityTracker.getXVelocity() >= 600) {
+                        } else if (velocityTracker.getXVelocity(activePointerId) >= 600) {
                             scroller.startScroll(scrollLeft, 0, -scrollLeft, 0, Math.abs(scrollLeft));
                         } else {
                             //当前打开的scrollLeft大于menuWidth的一半则将其打开，反之关闭
